The generator can add imports to the generated class through AddImport lines in the original source, but it cannot leave one out. Every import it derives from the profile always ends up in the output, such as a Java wildcard package or an ObjC header or implementation import. If a generated class does not want one of them, or the template's import block clashes with hand-written code, the only choice today is to edit the output by hand, and the next generation puts the import back.

Generation should honour "RemoveImport:" lines in the original source, in the same style as AddImport. Each line names an import exactly as it appears in the generated text, and that import is left out.

Today the original source is scanned for two kinds of marker lines before the template node is built. addImports appends the trimmed text after each "AddImport:" to the dependency list, and collectInterfaces joins the text after each "AddImplementsInterfaces:" with ", ". buildTemplateNode then adds its own entries to that same list, taken from the profile type, BasePT, Defaults and every Field. At the end it turns the list into import elements: wildcard packages for Java, and "H:"/"M:" prefixed file names for ObjC, which are sorted into HImport and MImport. Nothing on this path removes an entry once it is in the list. A user can only add imports, never drop one.

The gap is real because many of these entries are added without condition. For example, Java always gets "led.core.*", and ObjC always gets "H:LedGenericClass.h" and "H:LedInstanceBase.h". A field of type IGUI or IAction also pulls in "led.utils.LedUtils", which turns into "led.utils.*". If a generated class conflicts with one of these, or simply does not want it, every regeneration restores it. That happens because the import block is rendered from the template and is not a specific-code region.

I want a third marker, "RemoveImport:", that is scanned from the same original text as the other two. It keeps the same line-based form: everything after the marker up to the next line break, trimmed. Users already write AddImport lines this way, probably inside a specific-code comment so they survive, and a RemoveImport line written the same way is carried over by applySpecificCode like any other hand-written text.

The main design question is what a RemoveImport entry should match. The raw dependency list holds internal forms: fully qualified class names such as "led.utils.LedUtils" for Java, and prefixed names such as "M:LedXml.h" for ObjC. The user never sees these forms. The user sees the rendered FullName: a wildcard package for Java, and the bare file name for ObjC. Matching on what the user sees is the least surprising choice. Matching on raw dependency entries would also fail for Java, because several entries collapse into one wildcard. Removing "led.utils.LedUtils" would leave "led.utils.*" in place whenever another entry from that package exists, for instance when an AddImport line names another class in "led.utils".

So for Java the check sits where the wildcard is formed. A "pkg.*" entry is added to dependieLocations only if it is not already there and no RemoveImport line names it. The existing rule that skips the class' own package stays as it is, and the order of the remaining imports stays the same. The comment over that loop needs an extra clause so it stays true.

For ObjC the check sits at the top of the dependency loop, before the H:/M: logic. A plain file name such as "LedXml.h" matches the entry after its two-character prefix, so it drops the file from both headers and implementation. I also allow the prefixed form, such as "M:LedXml.h" or "H:LedXml.h", to drop only that side. This costs one extra contains call and covers the realistic case where a header import is unwanted but the implementation still needs the file. There is one consequence of the existing dedup rule. An "M:" entry is suppressed when its "H:" twin is already in dependieLocations. If "H:Foo.h" is removed, the twin is never added, so "M:Foo.h" is then kept as an implementation import. I think that is the right result: the file is still imported where it is used. The prefix check is guarded by startsWith("H:") or startsWith("M:"). An AddImport entry without a prefix may be shorter than two characters, and substring(2) would throw on it. Such unprefixed entries are ignored by the ObjC branch today anyway.

For the scanner I considered folding addImports and collectInterfaces into one generic helper. That would change two working methods for no gain in this task. Instead I add a sibling method that follows the same loop shape and returns a list. The list feeds a new parameter of buildTemplateNode, which is private, so no caller outside the class is affected. Empty entries, such as a bare "RemoveImport:" at the end of a line, are skipped because an empty string matches nothing anyway. Duplicate entries are collapsed. The search keeps the same resume rule as addImports, one character past the current hit. So two markers on one line behave as they do for AddImport: the first entry swallows the rest of the line, and only the second entry is exact. That inconsistency already exists for the sibling marker, and I keep it rather than introduce a third variant. "RemoveImport:" does not contain "AddImport:" as a substring, so the AddImport scan does not pick up removal lines.

Now an example. Take Java with PackageName "x" and a Field of type IGUI. Today the final imports are "java.util.*", "led.utils.*" and "led.core.*". Here "java.util.*" comes from the always-added "java.util.List", and "led.utils.*" comes from LedUtils. The IGUI type itself is never added, because only a PT field adds its own type, so it creates no import. With a line "RemoveImport: led.utils.*" in the original source, the same profile yields only "java.util.*" and "led.core.*", still in that order. With "RemoveImport: led.utils.LedUtils" nothing changes, because the entry is not a rendered import name. The task wording covers this on purpose.

A second example uses ObjC with a profile that has Defaults. That adds "M:LedXml.h", so MImport today contains LedXml.h. With "RemoveImport: LedXml.h", MImport no longer contains it, and HImport is unchanged. With "RemoveImport: H:LedXml.h" nothing changes, because there is no H: entry for that file. The HImport and MImport containers are still added even when they end up empty, just as they are today.

Behaviour without any RemoveImport line must be identical to today. The list is then empty, every contains check is false, and both loops take their old paths. doGenerate still calls addImports before buildTemplateNode. The comment there says buildTemplateNode turns all of the list into import elements, which will no longer be strictly true, so I mend it to mention the exception. The class header comment also lists the scanned markers, so it gains RemoveImport and a short statement of the effect.

Some things are not affected. The Field and attribute building is untouched, and so is the Defaults flattening. The renderer sees the same TEMP element shape, only with fewer Import children. applySpecificCode is untouched too, so a RemoveImport line inside a specific-code region is restored into the new output as before and keeps working on the next run. If a user removes an import the generated code needs, the result will not compile. That is the user's explicit choice and not something the generator can judge.

A test should pin down the following cases. For Java, a rendered wildcard is dropped, a fully qualified class name is not treated as a wildcard, and the order of the remaining imports is preserved. For ObjC, a bare file name drops both the H: and M: forms, while a prefixed name drops only its own side, including the H-removed, M-kept case described above. Source text with no RemoveImport line should produce the same output as before. A line like "RemoveImport:" followed by only whitespace should have no effect. The last check guards the length test in the scanner.

@@ -1,8 +1,9 @@
 /*
  * Builds source code text from a template and a profile description, keeping the hand-written
  * regions of the previous output. doGenerate parses the Template text, scans the OriginalSource
- * text for AddImport and AddImplementsInterfaces lines, and has buildTemplateNode turn the profile
- * into a TEMP element of attributes, Field children and import children. XmlTemplate then renders
+ * text for AddImport, RemoveImport and AddImplementsInterfaces lines, and has buildTemplateNode
+ * turn the profile into a TEMP element of attributes, Field children and import children, leaving
+ * out every import that a RemoveImport line names. XmlTemplate then renders
  * that element, and applySpecificCode copies the specific-code regions of the original source into
  * the rendered text. Each parameter definition is looked up once and cached in a field, but it is
  * resolved again on every call. The Language parameter decides every Java or ObjC branch.
@@ -132,11 +133,13 @@
 			String RawLanguageXml = getOriginalSource(getRuntime().getContextStack().getResolver()).getText();
 			ArrayList<String> dependencies = new ArrayList<String>();
 			// addImports must run before buildTemplateNode, because buildTemplateNode appends to
-			// this same list and turns all of it into import elements.
+			// this same list and turns all of it, except the imports named by RemoveImport lines,
+			// into import elements.
 			addImports(RawLanguageXml, dependencies);
 			String allModels = collectInterfaces(RawLanguageXml);
+			ArrayList<String> removedImports = collectRemovedImports(RawLanguageXml);
 			LedData profile = getProfileTypeData();
-			Element templXml = buildTemplateNode(profile, dependencies, allModels);
+			Element templXml = buildTemplateNode(profile, dependencies, allModels, removedImports);
 				
 			// * Template rendering
 			final XmlTemplate factory = new XmlTemplate(templateInstance);
@@ -186,6 +189,36 @@
 					i = defs.indexOf("AddImport:",i+1);
 				}
 			}
+		}
+		
+		/**
+		 * Collect the imports to leave out, as expressed with RemoveImport lines in the given text
+		 * @param defs
+		 * @return the import names to drop, empty if there are none
+		 */
+		private ArrayList<String> collectRemovedImports(String defs) {
+			// Scans like addImports. Each entry names an import as it appears in the generated
+			// text: a wildcard package such as "led.utils.*" for Java, or a file name such as
+			// "LedXml.h" for ObjC, optionally with an "H:" or "M:" prefix to drop only that side.
+			// Empty entries are skipped and duplicates are kept once.
+			ArrayList<String> removed = new ArrayList<String>();
+			if(defs!=null){
+				int i = -1; 
+				int marker = 0;
+				i = defs.indexOf("RemoveImport:");
+				while(i>=0) {
+					marker = defs.indexOf('\n',i);
+					if(marker<0){
+						marker = defs.length();
+					}
+					String entry = defs.substring(i+"RemoveImport:".length(), marker).trim();
+					if(entry.length()>0 && !removed.contains(entry)){
+						removed.add(entry);
+					}
+					i = defs.indexOf("RemoveImport:",i+1);
+				}
+			}
+			return removed;
 		}
 		
 		/**
@@ -398,9 +431,13 @@
 
 		/**
 		 * Builds the data node the template is rendered with, collecting the needed imports on the way.
+		 * @param profile
+		 * @param dependencies
+		 * @param allModels
+		 * @param removedImports the rendered import names to leave out
 		 * @return
 		 */
-		private Element buildTemplateNode(LedData profile, ArrayList<String> dependencies, String allModels) {
+		private Element buildTemplateNode(LedData profile, ArrayList<String> dependencies, String allModels, ArrayList<String> removedImports) {
 			if (isJava())
 				dependencies.add("java.util.List");
 			Element templXml = new Element("TEMP");
@@ -523,7 +560,8 @@
 			}
 			
 			if(isJava()){
-				// one wildcard import per package outside the generated class' own package
+				// one wildcard import per package outside the generated class' own package, unless
+				// a RemoveImport line names that wildcard
 				for (String aimport : dependencies) {
 					int ltb = aimport.lastIndexOf('.');
 					String pkgName = aimport.substring(0, ltb);
@@ -532,7 +570,8 @@
 								.getAttributeValue("PackageName"))) {
 						String pkgWildEntry = pkgName + ".*";
 						if (!dependieLocations
-								.contains(pkgWildEntry)) {
+								.contains(pkgWildEntry)
+								&& !removedImports.contains(pkgWildEntry)) {
 							dependieLocations.add(pkgWildEntry);
 						}
 					}
@@ -540,6 +579,13 @@
 			}else if (isObjc()){
 				// an M: import is dropped when the same file is already a header import
 				for (String aimport : dependencies) {
+					// A RemoveImport entry without prefix drops the file from both sides; one with
+					// an "H:" or "M:" prefix drops only that side. Once an "H:" entry is removed,
+					// its "M:" twin is no longer suppressed by the header check below.
+					if((aimport.startsWith("H:") || aimport.startsWith("M:"))
+							&& (removedImports.contains(aimport) || removedImports.contains(aimport.substring(2)))){
+						continue;
+					}
 					// Each header import is kept once. An "M:" entry is skipped only when the same
 					// file was already added as "H:" earlier in the list; an "M:" added before its
 					// "H:" stays.
